Rows of the lower recommendation list cannot report taps on their own parts. The row layout area is looked up while the row is built, but the result is thrown away, and the portrait is not interactive either, so a screen has no way to tell which recommendation was tapped in the row, or whether the user tapped the picture or the rest of the row. Hosting screens should be able to register for both kinds of tap and get the recommendation and its position. Screens that register nothing must behave exactly as they do today.

Right now `getView` inflates `item_recommend_bottom`, fills a `RecommendBottomViewHolder` with the icon and three text views, and calls `convertView.findViewById(R.id.item_recommend_bottom_layout)` without keeping the result. That call is a leftover hook: the row has a named layout area that the adapter never uses. The portrait `ImageView` gets an image and nothing else. The only way a screen can react to a tap today is the list's own item click, which cannot tell the portrait apart from the rest of the row.

I want a small callback type on the adapter with two methods, one for a tap on the row's layout area and one for a tap on the portrait. Each gets the bound `Recoms` item and its position. A public setter registers the callback. The item is what a screen actually needs, so I pass it directly instead of making every caller index back into the adapter.

Views are recycled, so the listeners must not capture the position or the item at build time. I create the two `View.OnClickListener` instances once per holder, when the holder is built. They read a `position` field that `getView` refreshes on every bind. To let the anonymous classes reach the holder, the new holder goes into a final local before it is assigned to `holder`. The position is written before the `try` block. That way, a row whose binding fails part way, for example because `nick_name` or `recom_tip` is null and the exception is caught and logged, still reports the position it now stands for and not the position of an earlier item.

Dispatching goes through one private method. It takes the position and a flag saying whether the portrait was tapped. It reads the current listener, drops the tap if there is none or if the position no longer falls inside `items`, and otherwise calls the matching method with `items.get(position)`. The range check covers a tap that arrives after the data has shrunk but before the list has rebound its rows. `items` is used with `get(position)` here, so it is probably a list that also supports `size()`.

The main compatibility risk is the clickable state. A view with an OnClickListener becomes clickable and consumes the touch. Inside a ListView row that stops the list's own item click from firing for that area. If the layout area is large, or is the row root, the screen's existing item click would quietly stop working. So I do not attach the listeners unconditionally at build time. On every bind a helper sets the prepared listeners and makes the views clickable only while a callback is registered. Otherwise it clears the listeners and sets clickable to false. That keeps today's behaviour for screens that never register. It does assume the layout area is not declared clickable in the XML, which is probably so because nothing in the adapter ever used it. That still has to be checked.

Because the wiring now depends on the registered callback, registering or clearing one has to reach rows that are already on screen. The setter therefore calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from BaseAdapter, since it already provides `inflater`, `items` and the `getView` contract. The alternative is to wire the listeners in the setter itself, but the adapter holds no references to the visible rows, so a rebind is the only clean way to reach them.

The layout lookup keeps the same id and is now stored in a new `itemLayout` field on the holder, typed as `View`, because nothing in the adapter needs a more specific type. If the id is ever missing from the layout, `findViewById` returns null. The helper skips that view, and portrait taps keep working. A tap on the portrait goes only to `onPortraitClick`: the clickable icon consumes the touch, so the enclosing layout never sees it and there is no double report. A portrait tap is reported even when `portrait_pic` is empty and the default head picture is showing. Whether that tap means anything is the screen's decision, not the adapter's.

An example with three items and a registered callback: a tap on the layout area of the row at position 1 gives `onRecommendClick(items.get(1), 1)`. Today the same tap reaches only the list's item click, if the screen has one. Suppose a view first bound at position 0 is recycled for position 2. Its holder now carries position 2, so a portrait tap gives `onPortraitClick(items.get(2), 2)`. With no callback registered, both views end up with no listener and not clickable, which matches what the current lines leave behind.

Nothing else in the row changes. The texts are still cleared and refilled, the default head picture is still set before the `ImageLoader` call, and the tip is still parsed as HTML only when it contains font. The existing holder fields keep their names. The new members are additions, so other code that builds or reads this adapter keeps compiling.

A test should check these cases: no callback means the row area and the portrait stay non-clickable; registering a callback makes both clickable after a rebind; a row tap and a portrait tap reach their own methods with the right item and position; a recycled view reports its latest position; and a stale position past the end of `items` is ignored without an exception.

@@ -24,10 +24,19 @@
 
     private ImageLoader imageLoader = null;
 
+    /** Receives taps on a row's layout area and on its portrait; null leaves rows untouched. */
+    private OnRecommendClickListener clickListener = null;
+
     public RecommendBottomAdapter(Context context) {
         super(context);
         // One loader is created for each adapter and shared by all of its rows.
         imageLoader = new ImageLoader(context);
+    }
+
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        clickListener = listener;
+        // Rebind visible rows so their clickable state follows the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,17 +44,33 @@
         RecommendBottomViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_recommend_bottom, null);
-            holder = new RecommendBottomViewHolder();
+            final RecommendBottomViewHolder newHolder = new RecommendBottomViewHolder();
+            holder = newHolder;
             holder.iconImage = (ImageView) convertView.findViewById(R.id.item_recommend_bottom_icon);
             holder.nickText = (TextView) convertView.findViewById(R.id.item_recommend_bottom_nick_text);
             holder.tipText = (TextView) convertView.findViewById(R.id.item_recommend_bottom_tip);
-            convertView.findViewById(R.id.item_recommend_bottom_layout);
+            holder.itemLayout = convertView.findViewById(R.id.item_recommend_bottom_layout);
+            // Created once per row; they read the position stored at the latest bind.
+            holder.rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(newHolder.position, false);
+                }
+            };
+            holder.portraitClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(newHolder.position, true);
+                }
+            };
             holder.descText = (TextView) convertView.findViewById(R.id.item_recommend_bottom_desc);
             convertView.setTag(holder);
 
         } else {
             holder = (RecommendBottomViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        bindClickListeners(holder);
         try {
             holder.nickText.setText("");
             holder.descText.setText("");
@@ -76,6 +101,40 @@
         return convertView;
     }
 
+    private void bindClickListeners(RecommendBottomViewHolder holder) {
+        // Only make the views clickable while someone listens, so the list's own item click
+        // keeps working otherwise.
+        boolean enabled = clickListener != null;
+        if (holder.itemLayout != null) {
+            holder.itemLayout.setOnClickListener(enabled ? holder.rowClick : null);
+            holder.itemLayout.setClickable(enabled);
+        }
+        holder.iconImage.setOnClickListener(enabled ? holder.portraitClick : null);
+        holder.iconImage.setClickable(enabled);
+    }
+
+    private void dispatchClick(int position, boolean portrait) {
+        OnRecommendClickListener listener = clickListener;
+        if (listener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        RecomendResponse.QryServices.Recoms item = items.get(position);
+        if (portrait) {
+            listener.onPortraitClick(item, position);
+        } else {
+            listener.onRecommendClick(item, position);
+        }
+    }
+
+    public interface OnRecommendClickListener {
+
+        /** Called when the row's layout area is tapped. */
+        void onRecommendClick(RecomendResponse.QryServices.Recoms item, int position);
+
+        /** Called when the portrait is tapped. */
+        void onPortraitClick(RecomendResponse.QryServices.Recoms item, int position);
+    }
+
     final class RecommendBottomViewHolder {
 
         /** 头像 */
@@ -86,5 +145,14 @@
         TextView tipText;
 
         TextView descText;
+
+        /** Row area that reports taps; may be absent from the layout. */
+        View itemLayout;
+
+        int position = -1;
+
+        View.OnClickListener rowClick;
+
+        View.OnClickListener portraitClick;
     }
 }
